The two request methods in the user API class repeat the same plumbing. Each starts a JSON body by writing its service id, and each ends with the same chain that builds the request, wraps the dispatcher and queues it on the HTTP client. The only differences are the values passed in.

Any further request would copy that plumbing a third time, and a change to how replies are routed would have to be made in every copy. I want the shared start and end of a request written once. Request bodies, URLs, callbacks and routing must stay exactly as they are today.

Both public methods follow one shape. They call `WnlApi.getInstance()` and build a callback. Then they create a top-level `JSONObject` named `object` and write `"serviceid"` into it as the first statement of a try block. They fill in their own fields and finally call `HttpClient.getInstance().enqueue(RequestBuilder.build(object, url), new CallbackWrapper(new ActionDispatcher(callback, X.class, 11, false)))`. Only the service id string, the URL, the callback and the response class differ. The three-line enqueue chain, with its nested constructors and the fixed `11, false` arguments, is spelled out twice.

I want to pull out two small private helpers. `newBody(String serviceId)` returns a fresh `JSONObject` that already holds the service id. `send(JSONObject body, String url, ActionDispatcher dispatcher)` does the `HttpClient.getInstance().enqueue(RequestBuilder.build(body, url), new CallbackWrapper(dispatcher))` step. Both methods then start with `newBody(...)` and end with a single `send(...)` call. Each keeps only what is really its own: the fields it writes and the URL it targets.

I thought about having `send` also construct the `ActionDispatcher` from a callback and a response class, which would remove the repeated `11, false` too. The two callbacks have different types, though: `ResultCallback` in one method and `NotifyPermissionCallback` in the other. `ActionDispatcher`'s constructor probably takes a shared supertype of both, but I would have to guess it to write the parameter type. Passing an already built `ActionDispatcher` avoids that guess. The dispatcher is still constructed at the call site exactly as today, so nothing about how replies are parsed or routed can shift.

I also considered a per-key put helper that catches `JSONException`, which would let the try blocks go away. That changes behaviour on failure. Today the first failing put aborts the rest of the try block, and a per-key catch would keep writing the remaining keys. I don't want that difference, so the field-writing try blocks stay as they are.

Moving the service id write into `newBody` does shift one thing. That put now has its own catch instead of sharing the method's try block. If it ever threw, the later puts would still run rather than being skipped. On Android, though, `JSONObject.put` with a string value only throws for a null key. Both callers pass constant keys, so the service id put cannot fail in practice. `newBody` still logs with `printStackTrace()`, matching the rest of the class, so no failure would go unrecorded. The existing comment in `fetchSmingResult` says a failure is only logged and the partial body is still sent. That stays true.

Key order in the serialized body matters if the server is picky, so I checked it. The JSON object keeps insertion order. Today `serviceid` is written first in both methods, followed by `dataList` in `addPoints` and by `appPage` then `user` in `fetchSmingResult`. With `newBody`, `serviceid` is still the first key written, and the later puts happen in the same sequence, so the serialized text is identical.

A concrete case: `addPoints(listener, activity, 7, "7_1", 5000, "")`. The cap turns 5000 into 300, both now and later. The body serializes as `{"serviceid":"AddPoints","dataList":[{"uid":7,"code":"7_1","imei":…,"remark":"","pointsNum":300}]}`. It goes to the same https AddPoints URL, wrapped around an `ActionDispatcher` for `BaseRespBean.class` with `11, false`. The limiter dialog is still posted before the callback and body are built, and `ResultCallback` still dismisses it. Likewise `fetchSmingResult(activity, 1990, 5, 12, 8, "test", 0)` gives `{"serviceid":"getSmingResult","appPage":…,"user":{"year":1990,"month":5,"day":12,"hour":8,"name":"test","type":0}}`. It is sent to the plain-http URL, and the reply is parsed as `ReturnUserInfo`. Those bytes are unchanged.

I leave the `WnlApi.getInstance()` calls where they are. They run before the callback and body are built. It probably initialises shared state, and moving it into `send` would make it run after `AppUtil.getDeviceId` and the callback constructors. That ordering change is not something I want to introduce in a cleanup. The two URLs also stay as literals at their call sites. They differ in scheme and path, so no useful shared prefix is worth factoring out.

Callers are unaffected. Every external use goes through `addPoints`, `fetchSmingResult`, `userInfo` or `limiter`, and none of their signatures or semantics change. The helpers are private, so no other file can start depending on them. The header comment still describes the class accurately: it builds JSON bodies and sends them through `HttpClient`, with replies handed on through `ActionDispatcher` and `CallbackWrapper`.

A test should capture the `JSONObject` and URL handed to `RequestBuilder.build` for both methods. It should assert the exact serialized string, including key order, for a points value above 3000 and one below it. It should also check that the dispatcher passed on carries the expected response class. Comparing those captured strings with what the current code produces is the clearest proof that the refactor is behaviour-neutral.

@@ -47,11 +47,10 @@
         ResultCallback callback = new ResultCallback(activity, listener);
         // Body shape: serviceid plus dataList, a one-element array holding uid, code, imei, remark
         // and pointsNum.
-        JSONObject object = new JSONObject();
+        JSONObject object = newBody("AddPoints");
         JSONObject user = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            object.put("serviceid", "AddPoints");
             user.put("uid", uid);
             user.put("code", code);
             // The device id is read through the application context, not through the calling
@@ -64,9 +63,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpClient.getInstance()
-                .enqueue(RequestBuilder.build(object, "https://api.app-server.example/YQKJ/reportsCatacory/AddPoints.action?"),
-                        new CallbackWrapper(new ActionDispatcher(callback, BaseRespBean.class, 11, false)));
+        send(object, "https://api.app-server.example/YQKJ/reportsCatacory/AddPoints.action?",
+                new ActionDispatcher(callback, BaseRespBean.class, 11, false));
     }
 
     public static void fetchSmingResult(FragmentActivity fragmentActivity, int year, int month, int day, int hour, String name, int type) {
@@ -76,10 +74,9 @@
         NotifyPermissionCallback callback = new NotifyPermissionCallback(fragmentActivity);
         // Body shape: serviceid, appPage set to the app's package name, and a user object holding
         // year, month, day, hour, name and type.
-        JSONObject object = new JSONObject();
+        JSONObject object = newBody("getSmingResult");
         JSONObject user = new JSONObject();
         try {
-            object.put("serviceid", "getSmingResult");
             object.put("appPage", Dispatcher.requireAppContext().getPackageName());
             user.put("year", year);
             user.put("month", month);
@@ -92,8 +89,30 @@
             // As in addPoints, a failure here is only logged and the partial body is still sent.
             e.printStackTrace();
         }
+        send(object, "http://api.app-server.example/suanming/sm/getSmingResult.action?",
+                new ActionDispatcher(callback, ReturnUserInfo.class, 11, false));
+    }
+
+    /**
+     * Starts a request body holding only the serviceid, which every request writes first. The key
+     * is constant, so the put does not fail in practice; a failure would only be logged, as
+     * elsewhere in this class.
+     */
+    private static JSONObject newBody(String serviceId) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("serviceid", serviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Queues body for url on the shared HttpClient and routes the parsed reply through dispatcher.
+     */
+    private static void send(JSONObject body, String url, ActionDispatcher dispatcher) {
         HttpClient.getInstance()
-                .enqueue(RequestBuilder.build(object, "http://api.app-server.example/suanming/sm/getSmingResult.action?"),
-                        new CallbackWrapper(new ActionDispatcher(callback, ReturnUserInfo.class, 11, false)));
+                .enqueue(RequestBuilder.build(body, url), new CallbackWrapper(dispatcher));
     }
 }
